The loyalty card screen promises that the barcode of the stored card number is fetched, kept and shown, but the tests only check the first opening while the server is running. Nothing checks that a card already kept still shows when the server cannot be reached, which is what keeping it is for. The case with an unknown number also checks only that the number text is visible, not that it shows the number actually stored. Both gaps should be covered so that a change that breaks offline display or shows the wrong number fails a test.

The test class starts a stand-in server in `setUp`, signs in a known user and stops the server in `tearDown`. The first test opens the card screen, checks that the number text reads "41234567890", then waits for `BarcodeManager.hasBarcodeFile()` and for the barcode image to become visible. The second test overwrites the stored "UserFSN" preference with "49999999999", opens the screen and waits for the image to become GONE. It then asserts that no barcode file was kept and that the number text view is VISIBLE.

The class comment says the image is "fetched, kept and shown", but only fetching and showing are exercised. A kept file that is never read again would pass both tests, because in each test the server is always there to answer. The only reason to keep the image is to show it later without the round trip, most usefully when the device is offline. So the missing case is a second opening of the screen after the server has gone away. It should still show the same number and the same image, and the kept file should still exist afterwards.

The cleanest way to take the server away inside one test is to call `server.stop()` on the instance `setUp` created. `tearDown` then calls `stop()` again unconditionally, and it is unknown whether the stand-in server tolerates a second stop. Restarting it on `DEFAULT_PORT` just so `tearDown` can stop it again would work around that, but it adds a port rebind for no reason. Instead the new test sets `server` to null after stopping it, and `tearDown` only stops a server that is still set. For the two existing tests nothing changes: `server` is never null there, so they are still stopped exactly as before.

The new test has to reach the state the first test ends in: a kept file and a visible image. I repeat those waits on a first activity rather than writing the file by hand, because only the real fetch is known to produce a file the screen accepts. Then I stop the server and build a second activity. Its number text is set by the time setup returns, as the first test's comment says, so `assertEquals` on "41234567890" can come straight after setup. The image may still arrive asynchronously from disk, so I wait with `AppTestSupport.idleUntil` for VISIBLE rather than asserting at once. Finally I assert `hasBarcodeFile()` is still true, which pins down that a failed refresh must not throw the kept card away. I keep the same `GraphicsMode` annotation as the first test, since it opens the screen with a successful fetch in the same way.

Take a signed-in user with card "41234567890". Today, a build that shows the image only from a fresh download passes every test. Under the new test, the second opening finds no server. If the screen does not fall back to the kept file, the image goes GONE or never appears, and `idleUntil` does not reach VISIBLE, so the test fails. If the screen discards the file after the failed request, the last assertion fails.

The second test has a smaller gap. It asserts only that the number text view is visible, so a screen that showed an empty string, or the old number "41234567890" from the sign-in, would pass. With the stored number set to "49999999999", the text should read exactly that. I add an `assertEquals` on the text after the existing visibility check and adjust the comment above it to say so. No check is removed or loosened.

Last, the class comment should mention that the kept image is what the screen shows without the server, so a reader knows why the third test stops it midway. No production code, import or other file has to change. `TextView`, `assertEquals` and `assertTrue` are already imported, and every call the new lines make is already used in the file in the same form.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The loyalty card (U8): the barcode image of the stored card number is fetched, kept and shown. */
+/**
+ * The loyalty card (U8): the barcode image of the stored card number is fetched, kept and shown.
+ * Once kept, the image is shown again even when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FsnBarcodeActivityTest {
 
@@ -37,7 +40,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test may already have stopped the server to act as if the device were offline.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -53,6 +59,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
+    public void theKeptCardIsShownWhenTheServerIsGone() throws Exception {
+        final FsnBarcodeActivity first = Robolectric.buildActivity(FsnBarcodeActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> BarcodeManager.hasBarcodeFile());
+        AppTestSupport.idleUntil(() -> first.findViewById(R.id.fsn_barcode_screen_barcode_image).getVisibility() == View.VISIBLE);
+        // Takes the server away, so a second opening can only show the kept file.
+        server.stop();
+        server = null;
+        final FsnBarcodeActivity second = Robolectric.buildActivity(FsnBarcodeActivity.class).setup().get();
+        assertEquals("41234567890", ((TextView) second.findViewById(R.id.fsn_barcode_screen_fsn_text)).getText().toString());
+        AppTestSupport.idleUntil(() -> second.findViewById(R.id.fsn_barcode_screen_barcode_image).getVisibility() == View.VISIBLE);
+        // The failed refresh must not throw the kept card away.
+        assertTrue(BarcodeManager.hasBarcodeFile());
+    }
+
+    @Test
     public void aCardNumberTheServerDoesNotKnowHidesTheImage() throws Exception {
         // Overwrites the stored card number after sign-in, so the fetch asks for a number the
         // server does not know.
@@ -60,7 +82,9 @@
         final FsnBarcodeActivity activity = Robolectric.buildActivity(FsnBarcodeActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.fsn_barcode_screen_barcode_image).getVisibility() == View.GONE);
         assertFalse(BarcodeManager.hasBarcodeFile());
-        // Even when the image is hidden, the card number text stays on screen.
+        // Even when the image is hidden, the card number text stays on screen and shows the
+        // stored number.
         assertTrue(activity.findViewById(R.id.fsn_barcode_screen_fsn_text).getVisibility() == View.VISIBLE);
+        assertEquals("49999999999", ((TextView) activity.findViewById(R.id.fsn_barcode_screen_fsn_text)).getText().toString());
     }
 }
